StartExample treats whatever intent the front activity starts as the app's next screen. If that intent leads outside the app, such as a browser link, the round stops waiting for the real next screen, or fails trying to launch a foreign one. Starts outside the app should be printed and waiting should continue, while implicit intents answered by the app's own activities should launch normally.

The stepping loop assigns the result of getNextStartedActivity straight to next, and the loop condition next == null ends the wait on the first intent of any kind. That is right for an explicit start of the app's own screen. It is wrong for an implicit intent, which has no component, and for an explicit intent that names another package. Nothing between the loop and launch(next) tells these cases apart.

Two things can go wrong. Suppose the front activity starts an ACTION_VIEW intent for a web page and does not finish. Under the present lines next is non-null, so the loop ends, and isFinishing() is false, so nothing is launched. A start of the home screen two steps later is never seen. If the activity is finishing instead, launch(next) receives an intent whose getComponent() is null. Since launch probably takes the class name from that component, the round would end in a NullPointerException. A component from another package would probably fail as well, because its class is not on the classpath.

I want the loop to decide whether a start belongs to the app before it accepts it. Intent.resolveActivity returns the component when one is set and otherwise asks the package manager, so it covers both explicit and implicit intents. I set the result on a copy of the intent, so that launch gets a concrete class even when the app reaches its own activity through an action. A null check placed just before launch(next) would avoid the exception, but the loop would already have stopped, and the later start would still be lost. It would also reject implicit intents that the app itself answers.

With the new lines, the web page intent resolves to null or to a component of another package. It is printed after "Outside the app: ", next stays null, and the loop goes on until the home screen start arrives. An explicit intent for an activity of this package keeps its component, passes the package comparison and ends the loop as it does now. Each step still consumes one intent, so if two are started together, the second is picked up on the following step. When only outside starts occur, the loop uses all of its 1000 steps. The round then takes about ten seconds longer than one that stops at the first intent, which I accept because a later start cannot be ruled out earlier.

The comment at the head of the file and the one before the launch both describe the old rule, so they have to change too. This is a printing example rather than a test with assertions, so I add none. A check of this behaviour should start an outside intent first and an app activity afterwards, then confirm that the outside one is printed and the second one comes to the front. A second case should use an action that only the app's manifest answers.

@@ -2,7 +2,8 @@
  * Launches the app twice in one Robolectric process and prints each screen's visible text. Each
  * round starts the launcher activity and taps every TextView reading 同意 in the newest dialog, if
  * it is still showing. It then steps the main looper in 10 ms slices until the activity starts
- * another, and launches that one if the first is finishing. Finally it prints the mmkv.default
+ * another one of this app, and launches that one if the first is finishing. A start that leads
+ * outside the app is only printed, and the stepping goes on. Finally it prints the mmkv.default
  * shared preferences and tears the front activity down, so the second round starts with whatever
  * the first stored.
  */
@@ -69,11 +70,28 @@
             for (int i = 0; i < 1000 && next == null; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                // getNextStartedActivity consumes the intent, so each start is seen only once.
-                next = shadowOf(front.get()).getNextStartedActivity();
+                // getNextStartedActivity consumes the intent, so each start is seen only once, and
+                // a second start is left for the following step.
+                Intent started = shadowOf(front.get()).getNextStartedActivity();
+                if (started == null) {
+                    continue;
+                }
+                // An implicit intent names no class to launch, so the copy gets the component that
+                // the package manager finds for it, or null if no activity answers it. An explicit
+                // intent keeps its own component.
+                Intent resolved = new Intent(started)
+                        .setComponent(started.resolveActivity(app.getPackageManager()));
+                if (resolved.getComponent() != null
+                        && resolved.getComponent().getPackageName().equals(app.getPackageName())) {
+                    next = resolved;
+                } else {
+                    // A browser or a settings page, say: there is no class here to build it from,
+                    // and the app's own next screen may still come.
+                    System.out.println("Outside the app: " + started);
+                }
             }
-            // If the activity started another without finishing itself, the new activity is not
-            // launched and the current one stays in front.
+            // If the activity started another without finishing itself, or started none of this
+            // app, no new activity is launched and the current one stays in front.
             if (next != null && front.get().isFinishing()) {
                 front.pause().stop().destroy();
                 front = launch(next);
